The mailbox doors animate relative to whenever the mailbox is next drawn. A door that opened or closed while the mailbox was out of view starts its swing when the player looks back, however long ago it changed. If the world clock steps backwards, a door that finished opening can even be drawn shut until the clock catches up.

Time spent undrawn should count towards the swing, including a flip made meanwhile, and a finished door should stay put whatever the clock does. Live swings should still take 10 ticks and reverse from their current angle.

The animation state is a Motion record per mailbox, and it is only touched inside the render call. For each door it keeps a start value, a start time and the last open bit it saw. The angle is then worked out from scratch each frame: the start value plus or minus a tenth for every tick since the start time, clamped to 0..1. That works as long as frames arrive steadily and the clock only goes forward. Both assumptions can fail.

The first failure is a flip that nobody draws. When the bit differs from the remembered one, the loop sets the start time to the time of the current frame. The record has no idea when the mailbox was previously drawn, so it cannot tell a flip that happened a moment ago from one that happened minutes ago. The game probably skips the render call for mailboxes outside the view, so turning away while a door changes is enough to trigger it.

Take a closed door last drawn at time 1000, flipped open shortly after, and drawn again at 1200. Today the flip is noticed at 1200, the start value becomes 0 and the start time becomes 1200. The door is drawn shut at 1200, at half value (12.5 degrees) at 1205, and fully open only at 1210. The player sees a long-open door swing open just because they looked at it.

The second failure is the clock. Negative elapsed time is clamped to zero, which sounds harmless but makes the formula fall back to the start value, and for a door that has been opened the start value is usually 0. Suppose a door starts opening at 1000 and is fully open by 1010. If the level's time then drops from 1100 to 950, elapsed becomes -50, is clamped to 0, and the door is drawn closed although its open bit is set. It stays that way until 1000 and then swings open again. A smaller step back in mid-swing makes the door jerk towards where it began.

Both come from the same choice: the position is derived from an absolute start time and never stored. So I want the record to hold the position itself, plus the time of the last drawn frame. Each render call moves every door towards its open bit by the time that has passed since that frame, divided by the swing length, and clamps to 0..1. The start values, start times and remembered bits are then unnecessary, since a flip is just a change of direction from wherever the door now stands.

With the first example, the frame at 1200 sees 200 ticks since 1000, a step of 20 swing lengths, so the value clamps to 1 and the door is drawn at 25 degrees at once. If the player only glanced away and the next frame comes at 1004, the step is 0.4, the door is drawn at 10 degrees, and the rest of the swing plays out. With the second example, the frame at 950 sees a negative difference, which becomes a step of zero, so the door keeps its value of 1. The last-frame time is still set to 950, so a swing under way resumes on the next frame instead of waiting for the clock to pass its old reading.

I considered keeping the closed formula and adding a cutoff: if the gap since the last frame exceeds some number of ticks, snap the doors to their state. That needs a threshold with no natural value, and it treats a gap just below the limit quite differently from one just above it. It would also need separate handling for the backwards clock. Advancing by elapsed time covers short gaps, long gaps and clock steps with one rule and no extra tuning number.

Storing the true flip time in the block entity would be more exact, but the class comment says animation state lives only in this renderer, and I want to keep it so. Without that time, the flip has to be placed somewhere between two drawn frames, and I place it right after the earlier one. The error is never larger than the gap between those frames, so at ordinary frame rates it is a fraction of a tick. The visible consequence is that the first frame after a flip already shows a little movement, where today it shows the old position.

A long stall in drawing looks the same as being out of view, so a door flipped during a hitch of 10 ticks or more appears already swung. I think that is the right result, because the time really did pass. The very first frame still needs its own branch: there is no earlier frame to measure from, so each door is set directly to 1 or 0 according to its bit, as now.

Live behaviour otherwise holds. A full swing is still 10 ticks, because the steps add up to the elapsed time whatever the frame rate, with only float rounding accumulating and the clamp closing off the ends. A door at 0.4 that is reversed goes to 0.2 two ticks later, as it does today. If the same mailbox is drawn twice at the same time value, the second call has a step of zero and changes nothing.

The swing length deserves a name, since it becomes the one number that turns ticks into movement. The drawing line then reads the stored value for its door instead of computing it from the time. The class comment says the record is updated when an open bit flips, which stops being true, so it has to describe the frame-to-frame movement instead.

A test should drive the record with masks and times. It should pin that the first call snaps, that a flip seen after 200 ticks lands on 1 immediately, that one seen after 4 ticks gives about 0.4, and that a step from 1100 back to 950 leaves an open door at 1. It should also step back in mid-swing and check that movement resumes on the next forward frame, and compare one large step with several small ones, allowing a small float tolerance.

@@ -2,9 +2,11 @@
  * Draws the three doors of the apartment mailbox on the client as separate models, each swung
  * about its own hinge by an angle that follows the open bits of the block state. On the mod bus it
  * registers the extra door models so they are baked, and it ties this renderer to the mailbox
- * block entity type. Each render call updates a per-entity Motion record when a door's open bit
- * flips, turns the whole frame to the block's facing, then draws each door rotated by up to 25
- * degrees. Animation state lives only in this renderer, not in the block entity.
+ * block entity type. Each render call moves a per-entity Motion record on from the last drawn
+ * frame toward the open bits, turns the whole frame to the block's facing, then draws each door
+ * rotated by up to 25 degrees. Time during which the mailbox was not drawn counts as swing time,
+ * so a door that flipped long ago out of view is drawn at rest. Animation state lives only in
+ * this renderer, not in the block entity.
  */
 package com.d3.horrorblocks.apartment;
 
@@ -48,6 +50,11 @@
      */
     private static final double[][] PIVOTS = {{0.0,0.20066770706827364,0.6248125},{0.0,0.5131677070682736,0.6248125},{0.0,0.8319177070682737,0.6248125}};
     /**
+     * Game ticks a door needs to go from fully closed to fully open, or back. A door reversed
+     * part way needs only the matching share of it.
+     */
+    private static final float SWING_TICKS = 10.0F;
+    /**
      * Weak keys let an animation record go once its block entity is no longer referenced, so no
      * removal hook is needed.
      */
@@ -73,15 +80,9 @@
         // which keeps the swing smooth between ticks.
         double time=(double)block.m_58904_().m_46467_()+tick;
         Motion motion=motions.computeIfAbsent(block,key->new Motion());
-        for(int index=0;index<3;index++){
-            boolean open=(mask&1<<index)!=0;
-            // On the first frame each door snaps to its state with no swing. Later, a flip
-            // restarts the clock from the current angle, so a door reversed mid-swing turns back
-            // from where it is.
-            if(!motion.initialized){motion.from[index]=open?1.0F:0.0F;motion.open[index]=open;motion.start[index]=time;}
-            else if(open!=motion.open[index]){motion.from[index]=motion.value(index,time);motion.start[index]=time;motion.open[index]=open;}
-        }
-        motion.initialized=true;
+        // Called on every frame, not only when a bit flips, because the time since the last drawn
+        // frame decides how much of a swing is still left to show.
+        motion.advance(mask,time);
         Direction direction=state.m_61143_(BlockStateProperties.f_61374_);
         // NORTH is 0, EAST 1, SOUTH 2 and WEST 3, the same table the block uses to pick collision
         // shapes, so the drawn and solid doors agree.
@@ -97,7 +98,7 @@
             pose.m_85837_(pivot[0],pivot[1],pivot[2]);
             // The angle is 25 degrees times the door's value; for example, a value of 0.4 gives 10
             // degrees.
-            pose.m_252781_(Axis.f_252436_.m_252977_(25.0F*motion.value(index,time)));
+            pose.m_252781_(Axis.f_252436_.m_252977_(25.0F*motion.value[index]));
             pose.m_85837_(-pivot[0],-pivot[1],-pivot[2]);
             minecraft.m_91289_().m_110937_().m_111067_(pose.m_85850_(),buffers.m_6299_(RenderType.m_110452_(TextureAtlas.f_118259_)),state,minecraft.m_91304_().getModel(MODELS[index]),1.0F,1.0F,1.0F,light,overlay);
             pose.m_85849_();
@@ -105,18 +106,37 @@
         pose.m_85849_();
     }
 
+    /**
+     * Where the three doors of one mailbox stood when it was last drawn, and when that was.
+     */
     private static final class Motion {
-        final float[] from=new float[3];
-        final double[] start=new double[3];
-        final boolean[] open=new boolean[3];
+        /** 0 is fully closed and 1 fully open, in the same index order as MODELS. */
+        final float[] value=new float[3];
+        /** Time of the last drawn frame, in game ticks including the partial tick. */
+        double last;
         boolean initialized;
 
-        float value(int index,double time){
-            // Moves from the last start value by a tenth per tick, toward open when opening and
-            // toward closed when closing, clamped to 0..1, so a full swing takes 10 ticks.
-            // Negative elapsed time counts as zero. Example: from 0.4 while closing, 2 ticks later
-            // gives 0.2.
-            return Math.max(0.0F,Math.min(1.0F,this.from[index]+(this.open[index]?1:-1)*(float)Math.max(0.0,time-this.start[index])/10.0F));
+        void advance(int mask,double time){
+            // Share of a full swing that fits in the time since the last drawn frame. A clock
+            // that stepped backwards gives zero, so the doors hold still for that frame.
+            float step=(float)Math.max(0.0,time-this.last)/SWING_TICKS;
+            for(int index=0;index<3;index++){
+                boolean open=(mask&1<<index)!=0;
+                if(!this.initialized){
+                    // With no earlier frame to measure from, each door snaps to its state.
+                    this.value[index]=open?1.0F:0.0F;
+                    continue;
+                }
+                // Moves from the current position, so a door reversed mid-swing turns back from
+                // where it is. A flip counts from the last drawn frame. Example: from 0.4 while
+                // closing, 2 ticks later gives 0.2; after 200 undrawn ticks the door is at rest.
+                float moved=this.value[index]+(open?step:-step);
+                this.value[index]=Math.max(0.0F,Math.min(1.0F,moved));
+            }
+            // Also taken over when the clock went back, so a swing goes on from the new time
+            // instead of waiting for the old one to come round again.
+            this.last=time;
+            this.initialized=true;
         }
     }
 }
